A feedback request can only be created by passing seven positional arguments, three of them neighbouring strings that are easy to swap, with the whole items map prepared beforehand. We want to assemble a submission step by step, naming the optional values and supplying items one at a time under their keys.

A finished request must also really be fixed. Today it keeps the caller's map, so changing that map or its lists afterwards silently alters what is hashed, printed and sent. Later changes must no longer reach the request. Existing construction calls and the JSON format must keep working as they are.

The class describes itself as an immutable value, but its constructor does a plain `this.items = items`. The field is final, which only fixes the reference. The map behind it is a mutable `HashMap`, and its values are lists that may be mutable too. The field comment admits as much: later changes by the caller show up in the object's hash and output. So the value is fixed for six of its fields and open for the seventh.

A small case shows the effect. Suppose only items is set, to a map holding the key "a" with the list ["b"]. The hash folds fields in declaration order with 0 for null, and items comes last without a multiplication, so the result is the map's own hash, 224. If the caller then appends "c" to that same list, the same request hashes to 4195, and serialization emits both strings. Nobody touched the request itself, yet it now says something else.

The second weakness is how a request comes into being. The constructor takes customerId, orderId, rating, md5, itemIds, comments and items by position. The three strings sit side by side, so swapping itemIds and comments compiles cleanly and puts a customer's remark under item_ids. The rating screens construct the request directly, one of them from nullable order properties, so the positional form is in real use and has to keep its signature.

These two needs belong together. Step-by-step assembly implies a mutable holder that gathers items while the form is being filled in. If such a holder handed its map to the present constructor, it would share state with every request it produced, and one more item would rewrite a request that already exists. The finished object has to own its items before any gradual assembly is safe.

I therefore put the copy in the constructor, through a private `snapshotOf`, rather than in the new `Builder`. That way both routes get the same guarantee, and direct callers benefit without any change. The copy must go one level deeper than the map: `new HashMap<>(items)` would isolate the keys but keep sharing the lists, and the example above mutates exactly such a list. Strings are immutable, so copying each list is deep enough.

The copy is a `LinkedHashMap` filled in the source's iteration order. It is still a `HashMap`, so the field type stands, and entries keep the order in which the caller's map yields them. That matters when a caller passes a linked map: copying into a plain `HashMap` could reorder the keys in the printed text and the JSON. Map equality and hashing do not depend on order, so those results are the same either way.

Nulls need care, because the class documents that any field may be null. A null map stays null, so Gson goes on leaving items out by default. A key mapped to a null list keeps its null, since `new ArrayList<>(null)` would otherwise throw where the constructor accepts the value today. An empty map stays an empty map and does not turn into null. Null strings inside a list survive because `ArrayList` permits them.

For the `Builder`, I take customerId, orderId, rating and md5 in its constructor and leave itemIds, comments and the items to named methods. The first four identify and score the submission, and they contain a single string, so the compiler catches most mix-ups there; the two integer ids can still be swapped. Seven named setters would also work, but they would make it easy to forget an identifier. `Builder` does not reject nulls, since the order properties that feed these values can be null.

`addItem` starts a list the first time a key is seen and appends to it afterwards. `new Builder(7, 42, 5, "m").comments("ok").addItem("a", "b").addItem("a", "c").build()` gives a request with comments "ok", itemIds null and items {a=[b, c]}. Today the same request needs a list and a map prepared by hand, then an explicit null in the fifth position. When no item is supplied, `build` passes null for the map, so an untouched value behaves like the other unset ones instead of serializing as an empty object.

Because the constructor copies, one `Builder` can be built from repeatedly. If I build once after "b" and again after "c", the first request keeps {a=[b]} and the second holds {a=[b, c]}. The field comment becomes false and has to say that the request owns its copy; the hash comment can now promise a stable result. The cost is one small copy per request, which is negligible for a feedback form.

Tests should pin the isolation at both levels: put a new key into the original map and append to one of its lists, then check that hash, text and JSON are unchanged. They should also cover a null map, a null list under a key, and key order from a linked map. For `Builder`, the useful checks are equality with a request made through the constructor, omission of items when none were supplied, and independence of two successive builds. One caller-side point still has to be checked: code that deliberately fills the map after construction would no longer affect the request, though that is probably not done anywhere.

@@ -3,14 +3,18 @@
  * fields, and Gson writes them under the snake_case keys in the annotations, such as customer_id
  * and item_ids. The class has no getters, so the values leave it only through serialization,
  * toString, equals and hashCode. Any field may be null, and equality and hashing accept nulls. By
- * default Gson leaves null fields out of the JSON it writes.
+ * default Gson leaves null fields out of the JSON it writes. A request is created either directly
+ * through the constructor or step by step through Builder.
  */
 package com.app.pepperfry.feedback;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NpsShareFeedbackRequestModel {
 
@@ -33,8 +37,8 @@
     private final String comments;
 
     /**
-     * Maps each string key to a list of strings. The constructor stores the caller's map
-     * reference, so later changes by the caller show up in this object's hash and output.
+     * Maps each string key to a list of strings. This is the request's own copy, lists included,
+     * so later changes by the caller do not reach this object's hash or output.
      */
     @SerializedName("items")
     private final HashMap<String, List<String>> items;
@@ -47,7 +51,7 @@
     /**
      * Folds the seven fields in declaration order and multiplies by 31 after each one except the
      * last, using 0 for null. For example, if only rating is set, to 5, the hash is 5*31^4 =
-     * 4617605.
+     * 4617605. The hash of a given request never changes, because items is a private copy.
      */
     @Override
     public final int hashCode() {
@@ -88,6 +92,19 @@
         return true;
     }
 
+    /** Copies the map and each of its lists, keeping the iteration order and any nulls. */
+    private static HashMap<String, List<String>> snapshotOf(HashMap<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, List<String>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            snapshot.put(entry.getKey(), values != null ? new ArrayList<>(values) : null);
+        }
+        return snapshot;
+    }
+
     public NpsShareFeedbackRequestModel(Integer customerId, Integer orderId, Integer rating, String md5, String itemIds, String comments, HashMap<String, List<String>> items) {
         this.customerId = customerId;
         this.orderId = orderId;
@@ -95,6 +112,50 @@
         this.md5 = md5;
         this.itemIds = itemIds;
         this.comments = comments;
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+
+    /**
+     * Collects a submission step by step and can build any number of independent requests. Values
+     * never supplied stay null in the request, and so does the items map if no item was added.
+     */
+    public static final class Builder {
+        private final Integer customerId;
+        private final Integer orderId;
+        private final Integer rating;
+        private final String md5;
+        private final HashMap<String, List<String>> items = new LinkedHashMap<>();
+        private String itemIds;
+        private String comments;
+
+        public Builder(Integer customerId, Integer orderId, Integer rating, String md5) {
+            this.customerId = customerId;
+            this.orderId = orderId;
+            this.rating = rating;
+            this.md5 = md5;
+        }
+
+        public Builder itemIds(String itemIds) {
+            this.itemIds = itemIds;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        /** Appends the value to the list under the key, after any values already there. */
+        public Builder addItem(String key, String value) {
+            if (!this.items.containsKey(key)) {
+                this.items.put(key, new ArrayList<String>());
+            }
+            this.items.get(key).add(value);
+            return this;
+        }
+
+        public NpsShareFeedbackRequestModel build() {
+            return new NpsShareFeedbackRequestModel(this.customerId, this.orderId, this.rating, this.md5, this.itemIds, this.comments, this.items.isEmpty() ? null : this.items);
+        }
     }
 }
